At startup the home page opens as soon as the list for one particular time arrives, even if other outdated lists are still loading, and it never opens if that one reply is missing. A list's new version is also recorded before the list has arrived, so a failed download can leave old data in place on later starts. The home page should wait for every outdated list, but only for a limited time. A version should count as stored only once its list is. Lists that arrive late should refresh home without switching tabs.

The startup chain ends in two callbacks that have to agree on when the home page may appear. getAllVersionResult walks the version entries and calls getDefaultList for each time that needs a new list, and getDefaultListResult caches each reply. What connects them today is a single integer, showTime, and a flag, isShowHome. Each refetched entry overwrites showTime, so after the loop it holds only the last one.

The first problem is that the last time requested is not necessarily the last time answered. The reveal condition is isShowHome && time == showTime, which says nothing about the other requests. The replies are probably asynchronous network results, so their order is not something this class controls.

Take a version reply in which times 1 and 3 both need a new list, in that order. Under the present lines showTime ends up as 3. If the reply for 3 comes back first, refreshMain runs and the loading background goes away while the list for 1 is still the old one, or absent. When the reply for 1 lands it is written under "1-BallBean" and nothing else happens, so home is not told about it. With the new lines the reply for 3 leaves time 1 still pending, the page stays covered, and the reply for 1 is the one that refreshes and opens it.

The second problem is the order of writes. The version is put into preferences right before getDefaultList is called. Say the stored version for time 3 is 5, a list is cached, and the server says 6. Today 6 is written at once. If the download then fails, the next start probably finds 6 against 6 with a non-empty cached list, decides nothing is needed, and keeps showing the version 5 list until the server moves on again. If the version is written only with its list, the preference still says 5 after the failure and the next start asks again.

Both problems come from the same missing piece of knowledge: which lists have been asked for and not yet answered. So I replace showTime with a map from time to the version that was requested, kept in pendingLists. A reply removes its own entry, stores the version that belongs to it, and the page opens when the map is empty. I keep the original timeKey string beside the version, since that string is the preference key today and the stored format must not change.

I consider keeping showTime and adding a counter of outstanding replies. A counter would fix the ordering, but it cannot tell a reply that startup requested from one it did not, and it has nowhere to hold the version. The map does both jobs. A reply whose time is not in the map is simply cached, which is also what happens today when isShowHome is false.

Waiting for all lists has a cost that I must not ignore. At present only a failure for the last time keeps the page covered, but if I wait for everything, any single failure would do it. I do not know for certain that the presenter calls getDefaultListResult when a request fails; it may well only report a message. So the wait needs a limit, and I put it at 8000 milliseconds on a main looper handler. When it runs out, home is refreshed and opened with whatever has been cached so far.

A list can still arrive after that limit. Its entry stays in the map, so its version is recorded correctly, and home should pick up the new data. At that point the user may be on another tab, so this case must refresh the fragment without going through showFragment. isShowHome tells the two cases apart: it is true while startup is holding the page back and becomes false the moment the page is opened.

The callback accepts a null result, and today a null for showTime does nothing at all, which leaves the loading background up. I treat null as an answer without data: it ends the wait for that time, nothing is cached, and the version is not recorded, so the list is requested again next time. An empty but non-null list is still cached and counted as delivered, because the server did answer.

The requests also have to move out of the loop. If the presenter ever answered synchronously, for instance from a test double, the reply for time 1 would find the map empty before time 3 had been added, and the page would open too early. Filling the map completely first, and sending the requests afterwards from a copy of its keys, removes that dependency. The copy matters because a synchronous reply removes an entry while the keys are being walked.

The steps that open the page are written out in both callbacks: showFragment, hiding ivLogdingBg, and hideLoadingDialog. A third caller, the expired wait, would repeat them again. I therefore gather them in one function, which also ends the wait and cancels the timer, and put the three refreshMain branches in another. The path with nothing to refetch still opens home without calling refreshMain, as it does now, and a null version reply still takes that path after the maintenance dialog.

Two things remain to be checked. refreshMain may now run when some lists have no cached value, if the wait expires on a first install. That can probably happen today as well, when the reply for showTime overtakes the others, but the home fragments should be looked at with that in mind. refreshMain should also be harmless while the home fragment is hidden. The timer has to be cancelled in onDestroy, or it could touch the binding of a finished activity.

Nothing changes for those who start this activity from elsewhere. The user centre fragment calls launchToDiscover with "tabbar:home" and an event helper passes its own tag, and neither depends on how the startup wait is tracked. The signatures of the presenter callbacks stay as they are, and so do the "BallBean" cache key and the version key.

Tests should pin down the order first: with times 1 and 3 outdated, a reply for 3 alone leaves the background visible, and the following reply for 1 hides it. They should check that the stored version stays at 5 until the list for version 6 arrives, and stays there after a null reply, which must still let the page open. Advancing the main looper by 8000 milliseconds without any reply should open home. A late reply while another tab is shown should record its version and leave that tab in front.

@@ -4,7 +4,7 @@
  * ball lists to refetch before the home tab is revealed. Tab taps, double back presses and
  * delivered intents switch tabs through showFragment, which hides the shown fragment and shows the
  * target. The IM client and event listener are set up in initView and torn down in onDestroy, and
- * broadcast messages of type TTS are spoken aloud. isShowHome, showTime and oldFragment are shared
+ * broadcast messages of type TTS are spoken aloud. isShowHome, pendingLists and oldFragment are shared
  * between the presenter callbacks and tab switching.
  */
 package me.welrenor.spcharedittool.ui
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +71,11 @@
         private const val stateCode = "stateCode"
 
         /**
+         * Longest time in ms that the home tab is held back for list replies.
+         */
+        private const val HOME_WAIT_MS = 8000L
+
+        /**
          * 跳转顶级 type
          */
         @JvmStatic
@@ -102,10 +109,25 @@
      */
     private var oldFragment: Fragment? = null
     /**
-     * The time value whose default list reply may reveal the home page; getAllVersionResult sets
-     * it.
-     */
-    private var showTime = 0
+     * Lists requested at startup and not answered yet, by time value. The home page is revealed
+     * when this becomes empty or when HOME_WAIT_MS has passed; isShowHome is true until then.
+     */
+    private val pendingLists = LinkedHashMap<Int, PendingBallList>()
+
+    /**
+     * The version a requested list belongs to, and the preference key it is stored under.
+     */
+    private class PendingBallList(val versionKey: String, val version: Long)
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the home page with the lists cached so far when some replies stay away.
+     */
+    private val homeWaitExpired = Runnable {
+        refreshHome()
+        openHome()
+    }
 
     /**
      * A fragment's position here equals the tab index the tab bar passes, so index 0 is the home
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Every reply is cached under its time key, even one that does not reveal the home page. For
-     * time 3 the key is "3-BallBean", which getAllVersionResult checks for emptiness.
+     * Every non-null reply is cached under its time key, even one that does not reveal the home
+     * page. For time 3 the key is "3-BallBean", which getAllVersionResult checks for emptiness. A
+     * null reply only ends the wait for its time.
      */
     override fun getDefaultListResult(result: MutableList<BallBean>?, time: Int) {
         result?.let {
@@ -227,34 +250,45 @@
                 "${time}-BallBean",
                 JsonUtils.toJson(result)
             )
-
-            // Only the reply for showTime, the last time refetched, refreshes and shows the home
-            // tab. Earlier replies are only cached.
-            if (isShowHome && time == showTime) {
-                when (getFragment(0)) {
-                    is NewHomeFragment2 -> {
-                        (getFragment(0) as NewHomeFragment2).refreshMain()
-                        binding.ivLogdingBg.visibility = View.GONE
-                    }
-
-                    is YellowHomeFragment -> {
-                        (getFragment(0) as YellowHomeFragment).refreshMain()
-                        binding.ivLogdingBg.visibility = View.GONE
-                    }
-
-                    is WholeNetworkFragment -> {
-                        (getFragment(0) as WholeNetworkFragment).refreshMain()
-                    }
-                }
-
-                // The background is hidden again after the when, so every branch, including
-                // WholeNetworkFragment and no match, ends with it gone and the loading dialog
-                // hidden.
-                showFragment(getFragment(0))
-                binding.ivLogdingBg.visibility = View.GONE
-                hideLoadingDialog()
-            }
-        }
+        }
+
+        // A reply that startup is not waiting for is only cached.
+        val pending = pendingLists.remove(time) ?: return
+        if (result != null) {
+            // Without a list the old version stays stored, so the next start asks again.
+            SPUtil.newInstance(mContext).putLong(pending.versionKey, pending.version)
+        }
+
+        if (isShowHome) {
+            // The last outstanding reply refreshes and shows the home tab.
+            if (pendingLists.isEmpty()) {
+                refreshHome()
+                openHome()
+            }
+        } else if (result != null) {
+            // The wait ran out before this list came. Home is open already, so only its content
+            // is refreshed and the current tab stays.
+            refreshHome()
+        }
+    }
+
+    private fun refreshHome() {
+        when (val home = getFragment(0)) {
+            is NewHomeFragment2 -> home.refreshMain()
+            is YellowHomeFragment -> home.refreshMain()
+            is WholeNetworkFragment -> home.refreshMain()
+        }
+    }
+
+    /**
+     * Ends the startup wait, shows the home tab and removes the loading views.
+     */
+    private fun openHome() {
+        isShowHome = false
+        homeHandler.removeCallbacks(homeWaitExpired)
+        showFragment(getFragment(0))
+        binding.ivLogdingBg.visibility = View.GONE
+        hideLoadingDialog()
     }
 
     override fun getNeedfulResult(result: NeedfulBean?) {
@@ -380,9 +414,9 @@
     }
 
     override fun getAllVersionResult(result: List<AllVersionBean>?) {
-        // This stays false when the reply is null or no entry needs a refetch. The home tab is
+        // This stays empty when the reply is null or no entry needs a refetch. The home tab is
         // then shown at once at the end.
-        var isRefresh = false
+        pendingLists.clear()
         if (result == null) {
             // A null reply is treated as server maintenance.
             showVindicateDialog()
@@ -428,32 +462,23 @@
                                 0
                             ) || TextUtils.isEmpty(ballJson)
                     ) {
-                        // The new version is stored before the list arrives.
-                        SPUtil.newInstance(mContext).putLong(
-                            timeKey,
-                            allVersionBean.version
-                        )
-
-                        // showTime keeps the time of the last entry that is refetched, so
-                        // getDefaultListResult shows the home page only for that one reply.
-                        isShowHome = true
-                        if (isShowHome) {
-                            showTime = time
-                        }
-
-                        // The reply comes back through getDefaultListResult, which reveals the
-                        // home page only for showTime.
-                        mPresenter.getDefaultList(time)
-                        isRefresh = true
+                        // The new version is kept here and stored once its list arrives.
+                        pendingLists[time] = PendingBallList(timeKey, allVersionBean.version)
                     }
                 }
             }
         }
         // With nothing to refetch, the home tab is shown without waiting for a list reply.
-        if (!isRefresh) {
-            showFragment(getFragment(0))
-            binding.ivLogdingBg.visibility = View.GONE
-            hideLoadingDialog()
+        if (pendingLists.isEmpty()) {
+            openHome()
+        } else {
+            isShowHome = true
+            homeHandler.postDelayed(homeWaitExpired, HOME_WAIT_MS)
+            // Requests start only after all times are known, so an early reply cannot empty
+            // pendingLists too soon. The keys are copied because each reply removes its own.
+            pendingLists.keys.toList().forEach {
+                mPresenter.getDefaultList(it)
+            }
         }
     }
 
@@ -557,6 +582,8 @@
         // initView, so the non-null assertion relies on initView having run.
         IMSClientBootstrap.getInstance().close()
         CEventCenter.unregisterEventListener(this, EVENTS)
+        // The startup wait must not open the home tab of a destroyed activity.
+        homeHandler.removeCallbacks(homeWaitExpired)
         webView!!.destroy()
         super.onDestroy()
     }
